The lives bar draws its three segments at a fixed size, whatever the width of the view. In a narrow layout the row runs past the right edge, and the rightmost segment, which is the first to turn grey, can be cut off entirely. A lost life then goes unnoticed. The whole row should fit narrower views, and views with enough room should look as they do today.

The segment width box_w is fixed at 55 * density, and step adds circle_pad, which is 9 * density, to get from one segment to the next. Neither value depends on the width of the view. The full row therefore always takes three segment widths and two gaps, or 183dp, starting at dst.right + pad_left. The segments grey out from the right, so the one that shows the first lost life is also the first to leave the view. ToolParentAndroidView passes its count through setFailedLifes, and in a narrow layout a count of 1 can change nothing that the player sees.

Take density 2 with dst.right at 53 and pad_left at 18, so the row starts at 71px. At present box_w is 110 and step is 128, which puts second_x at 199 and third_x at 327. In a view 272px wide the second segment is cut and the third lies wholly outside. With the new lines row_w is 272 - 18 - 71 = 183 and full_row_w is 366, so scale is 0.5. Then box_w is 55, gap is 9 and step is 64. The third segment runs from 199 to 254, which leaves 18px free on the right. In a view 500px wide, row_w is 411, scale is capped at 1, and box_w and step keep their present 110 and 128.

I scale the segments and the gaps by one factor, because that keeps the proportions of the row and needs only one calculation. Shrinking box_w alone would also fit, but the gaps would then look too wide beside short segments. Scaling the whole canvas would shrink the bar's thickness and the icon too, although only the width is short. The bar thickness stays at circle_pad, so circle_pad keeps that role and the spacing gets its own value, gap.

The scale needs a lower limit. The rounded ends have a radius of half of circle_pad, so a segment narrower than circle_pad could not hold them. I stop at circle_pad / full_box_w, where a segment is as wide as the bar is thick. This limit also covers a zero or negative row_w. In the example it is reached at a width of about 149px, and below about 131px the row still overflows. Keeping pad_left free on the right has one visible effect: a view between 437px and 455px, where the row just fits today, now gets slightly shorter segments. The 1dp extension pad_m is not scaled, but even at the lower limit gap is about 1.5dp, so the first two segments stay apart.

SENTrialsView overrides drawImageAndLines, so its own content is probably unaffected, unless it calls the base method. The comment above step promises an 8dp gap, which now holds only at full size, so it has to change as well. A test should draw the view at 272px with the values above and check that going from 0 to 1 failed lives changes the pixels between 199 and 254. A second case at 500px should pin the present positions.

@@ -92,8 +92,21 @@
         val color0 = resources.getColor(R.color.btn_green)
         val color1 = resources.getColor(R.color.dalvirel_gray_weighting)
         val pad_m = 1 * density
-        val box_w = 55 * density
+        val full_box_w = 55 * density
         val circle_pad = 9 * density
+
+        // The row of segments starts pad_left after the icon and keeps the same margin free on
+        // the right.
+        val row_x = dst.right + pad_left
+        val row_w = width - pad_left - row_x
+        val full_row_w = 3 * full_box_w + 2 * circle_pad
+
+        // Segments and gaps shrink together when the view is too narrow for the full row. A
+        // segment never gets narrower than the bar is thick, so its rounded end still fits.
+        val min_scale = circle_pad / full_box_w
+        val scale = Math.max(min_scale, Math.min(1f, row_w / full_row_w))
+        val box_w = full_box_w * scale
+        val gap = circle_pad * scale
 
         val paint = Paint()
         paint.style = Paint.Style.FILL
@@ -113,9 +126,9 @@
         // Squares off the right end of the rounded first segment and extends it by 1dp.
         canvas.drawRect(dst.right + pad_left + box_w - corners, h / 2f - circle_pad / 2, dst.right + pad_left + box_w + pad_m, h / 2f + circle_pad / 2, paint)
 
-        // Each segment starts circle_pad + box_w after the previous one, which leaves an 8dp gap
-        // after the 1dp extension.
-        val step = circle_pad + box_w
+        // Each segment starts gap + box_w after the previous one. At full size this leaves an 8dp
+        // gap after the 1dp extension, and less when the row is scaled down.
+        val step = gap + box_w
         val second_x = dst.right + pad_left + step
         val third_x = second_x + step
 
